Layouts built on the screen utility sometimes come out with odd sizes or margins, especially in multi-window mode, and nothing records how the numbers were reached. There is no trace of whether the size came from the configuration or from the display metrics. Nothing shows whether a window was cut to 16:9, which margin rule was applied, or what screenProportion measured. A density of zero goes by silently and yields useless inch values. The class should write debug-level log output for each of these decisions and warn about unusable densities or heights. Every returned value must stay exactly as it is today.

The constructor chooses between two ways of measuring. Above API 23, when the activity is in multi-window mode, it takes screenWidthDp, screenHeightDp and densityDpi from the current Configuration. It converts dp to pixels by multiplying by dpi / 160.0 and then trims the result to at most 16:9 in whichever direction is longer. In every other case it copies widthPixels, heightPixels, xdpi and ydpi from the application's DisplayMetrics. Both paths finish silently. The callers get only the final pxWidth and pxHeight and the inch values derived from them. From those callers I know the base layouts decide isPhone by checking whether the diagonal in inches exceeds 5, and that they size themselves from getPxWidth and getPxHeight. A wrong choice of path or an unexpected trim therefore changes the whole layout, with no way to tell afterwards what happened.

The multi-window branch is the least transparent. The trim changes the size the caller sees without any record of it. Take a window of 1200 × 500 dp at 320 dpi. Today it becomes 2400 × 1000 px. Because 2400 × 9 = 21600 exceeds 1000 × 16 = 16000, the width is cut to 1000 × 16 / 9 = 1777. The caller receives 1777 × 1000 and nothing shows that the window was really 2400 wide. I want one debug line with the raw dp, the dpi and the converted pixels right after the conversion. I also want a second line, only when the final size differs from the converted size, showing "2400x1000 -> 1777x1000". Comparing pxWidth and pxHeight with widthPx and heightPx after the if/else catches both the landscape and the portrait trim in one place. That is simpler than logging inside each of the two trimming branches, and it cannot get out of step with them.

The density is a real hazard. densityDpi can be zero in a Configuration that has no density set. With dpi 0 both widthPx and heightPx become 0, neither trimming condition holds, and pxWidth and pxHeight end up 0. getInchHeight and getInchWidth then compute 0 / 0.0f, which is NaN, so the base layouts' diagonal test is comparing NaN with 5. I do not want to change what the getters return, because callers rely on today's values and the task is diagnostics only. So the constructor emits a warning when dpi is not positive, naming the value. The DisplayMetrics branch gets the same check on xdpi and ydpi, since a zero there would also produce infinite or NaN inch sizes.

I place the warnings in the constructor and not in getInchHeight and getInchWidth. The getters are cheap and called repeatedly; one of the base layouts calls each of them twice within a single expression. A warning there would repeat for every call, while the constructor runs once per measurement and has the raw values at hand.

The DisplayMetrics branch gets a single debug line with the pixel size and both dpi values. That way the log always shows which path produced the numbers, whatever the mode. The unused displayMetric local stays as it is; it is not part of this task.

getMarginSize picks the margin rule in two nested branches. In multi-window mode it compares height > width, so a square window gets the landscape rule. Otherwise it defers to isPortrait, which treats a square as portrait. Logging from inside four separate return statements would mean four near-identical calls. Instead I compute the multi-window flag once and choose the portrait rule with the same two tests. The margin goes into a local, gets logged together with the rule, the mode and the size, and is then returned. The conditions are unchanged: height > width in multi-window mode and isPortrait() otherwise. Width / 20 and width / 50 keep the same integer division, so every caller gets the same margin. For the trimmed window above, height 1000 is not greater than width 1777. The margin is 1777 / 50 = 35 both today and afterwards, and now the log says it came from the landscape 1/50 rule in multi-window mode. The existing comment about square windows still describes the behaviour correctly, so it stays next to the decision it explains.

screenProportion ignores the stored fields. Above JELLY_BEAN_MR1 it overwrites the metrics with the display's real size, and it returns width / height as a double. I log which source supplied the size, using the real display in the if and the metrics in a new else, then log the resulting proportion before returning it. If the height is not positive, the division gives Infinity or NaN, so that case gets a warning as well. The returned expression is the same (widthPixels + 0.0) / heightPixels, just held in a local first. A 1080 × 1920 real display still returns 0.5625, now with lines saying the real size was used and that the proportion is 0.5625.

For output I use android.util.Log, which is part of the platform the file already builds on. That needs one import. I add a private static final TAG field set to the class name. It is private, so nothing outside the class can come to depend on it. Debug level suits the routine lines, and warning level marks the states that produce unusable numbers.

Nothing a caller observes changes. The constructor fills the same fields with the same values. The getters, isPortrait, getMarginSize and screenProportion return what they return today. No exceptions are added, and the public names stay the same.

A test on a multi-window configuration of 1200 × 500 dp at 320 dpi should check three things: getPxWidth is 1777, getPxHeight is 1000, and getMarginSize is 35, while a trim line is logged. A second case with densityDpi 0 should confirm that the sizes are still 0, that the inch getters still return NaN, and that a warning is written. A third case, outside multi-window mode, should confirm that getMarginSize for a square size still uses the 1/20 rule.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 /**
@@ -29,6 +30,8 @@
 
 	private Activity act;
 
+	private static final String TAG = "EfunUiScreenUtil";
+
 	public EfunUiScreenUtil(Activity activity) {
 		// 多窗口模式下根据当前配置的宽高dp与密度计算尺寸
 		act = activity;
@@ -44,6 +47,10 @@
 			// Converts dp to pixels; for example, 600 dp at 320 dpi gives 1200.
 			int widthPx = (int) (width * (dpi / 160.0));
 			int heightPx = (int) (height * (dpi / 160.0));
+			Log.d(TAG, "multi-window mode: " + width + "x" + height + " dp at " + dpi + " dpi -> " + widthPx + "x" + heightPx + " px");
+			if (dpi <= 0) {
+				Log.w(TAG, "configuration densityDpi is " + dpi + ", pixel and inch sizes will be unusable");
+			}
 
 			// 宽高比超过16:9时按16:9截取
 			if (widthPx > heightPx) {
@@ -67,6 +74,10 @@
 					pxWidth = widthPx;
 				}
 			}
+			if (pxWidth != widthPx || pxHeight != heightPx) {
+				Log.d(TAG, "multi-window size trimmed to 16:9: " + widthPx + "x" + heightPx + " -> " + pxWidth + "x" + pxHeight);
+			}
+			Log.d(TAG, "measured from configuration: " + pxWidth + "x" + pxHeight + " px, dpi " + mxdpi);
 		}
 		else {
 			DisplayMetrics displayMetric = new DisplayMetrics();
@@ -75,6 +86,10 @@
 			pxHeight = dm.heightPixels;
 			mxdpi = dm.xdpi;
 			mydpi = dm.ydpi;
+			Log.d(TAG, "measured from display metrics: " + pxWidth + "x" + pxHeight + " px, xdpi " + mxdpi + ", ydpi " + mydpi);
+			if (mxdpi <= 0 || mydpi <= 0) {
+				Log.w(TAG, "display metrics report xdpi " + mxdpi + ", ydpi " + mydpi + ", inch sizes will be unusable");
+			}
 		}
 	}
 
@@ -98,22 +113,14 @@
 	public int getMarginSize() {
 		int width = getPxWidth();
 		int height = getPxHeight();
+		boolean multiWindow = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode();
 		// In multi-window mode a square window counts as landscape here, while isPortrait treats a
 		// square as portrait.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode()) {
-			if (height > width) {
-				return width / 20;
-			} else {
-				return width / 50;
-			}
-		} else {
-			if (isPortrait()) {
-				return width / 20;
-			} else {
-				return width / 50;
-			}
-		}
-
+		boolean portraitMargin = multiWindow ? height > width : isPortrait();
+		int margin = portraitMargin ? width / 20 : width / 50;
+		Log.d(TAG, "margin " + margin + " px (" + (portraitMargin ? "portrait 1/20" : "landscape 1/50")
+				+ ", multi-window " + multiWindow + ", " + width + "x" + height + " px)");
+		return margin;
 	}
 
 	public int getPxHeight() {
@@ -143,9 +150,17 @@
 			display.getRealSize(sizePoint);
 			widthPixels = sizePoint.x;
 			heightPixels = sizePoint.y;
+			Log.d(TAG, "screen proportion uses real display size " + widthPixels + "x" + heightPixels);
+		} else {
+			Log.d(TAG, "screen proportion uses display metrics " + widthPixels + "x" + heightPixels);
+		}
+		if (heightPixels <= 0) {
+			Log.w(TAG, "screen height is " + heightPixels + ", proportion will be unusable");
 		}
 
-		return (widthPixels + 0.0) / heightPixels;
+		double proportion = (widthPixels + 0.0) / heightPixels;
+		Log.d(TAG, "screen proportion " + proportion);
+		return proportion;
 	}
 
 }
